In the plane detail list, the owner's message row picks its looping or one-shot logo animation from the plane type only when the row's view holder is created. If the plane type changes afterwards, a reused holder keeps the old animation and loop setting even though its content is refreshed. The logo should match the current plane type every time the row is bound, so that logo and message content never disagree. Everything else in the row should behave as it does today.

The logo choice sits in onCreateViewHolder. It calls PlaneLogoChecker.shouldLoop(viewModel.planeType) once and then writes loopSvga and svgaLogoUrl on the holder's messageView. The message content, by contrast, is assigned in onBindViewHolder each time an item is bound. The logo therefore reflects the plane type at the moment the holder was created, while the content reflects the current item. Nothing in the bind step corrects the logo when those two moments differ.

RecyclerView creates a holder once and may bind it many times, so any state that can change belongs in the bind step. planeType is read from the view model, which probably receives it, or updates it, as plane data is loaded. I still have to check when it is assigned. If it never changes after the first holder exists, the present code happens to work, but it depends on an ordering that the binder does not enforce.

Take a holder created while shouldLoop returns true for the plane type. It gets loopSvga = true and the looping URL. The type then changes to one for which shouldLoop returns false, and the same holder is bound again. Under the present lines loopSvga is still true and the looping URL stays, next to the new planeContent. With the choice made at bind time, the same bind sets loopSvga to false and assigns the one-shot URL. In the opposite direction, a holder that starts with false ends up with true and the looping URL.

I will move the decision into a small private function that takes the holder, and call it from onBindViewHolder. onCreateViewHolder then only inflates and wraps the binding. Both branches have to keep assigning both properties, because a reused holder may carry either value from an earlier bind. Keeping the choice at creation and forcing new holders whenever the type changes would also work, but it would need cooperation from outside the binder. Copying the type into the bean would change a data class for a value that the view model already holds. The binder is registered as PlaneOwnerInfoViewBinder(viewModel), and that constructor stays as it is.

Order matters a little. Today the logo properties are always set before planeContent, since creation precedes binding, and the messageView may read them when its content arrives. I will therefore apply the logo immediately before planeContent is assigned. One cost is that the two properties are now written on every bind, even when the type is unchanged. If their setters restart or reload the animation, a rebind could replay it, so the messageView setters need a check for that. This also does not make a row react on its own: a type change shows up at the next bind, so whoever changes the type still has to cause one.

A test should create one holder, bind it with a type that loops, switch the view model to a type that does not, and bind the same holder again. It should expect loopSvga to go from true to false and svgaLogoUrl to change with it, and then check the reverse switch. Another useful case creates the holder before the final type is set and binds it afterwards, which pins down that creation no longer decides anything. The header comment says that onCreateViewHolder chooses the animation, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Binds the plane owner's message row in the detail list. onCreateViewHolder chooses the looping
- * or one-shot logo animation for each new holder from viewModel.planeType. onBindViewHolder fills
- * the action button text and the message content from a PlaneOwnerInfoBean, then observes its
+ * Binds the plane owner's message row in the detail list. onCreateViewHolder only inflates the
+ * row. onBindViewHolder fills the action button text and the message content from a
+ * PlaneOwnerInfoBean. On every bind it also applies the looping or one-shot logo animation for
+ * the current viewModel.planeType, before the content is set. It then observes the bean's
  * releaseAudio event. That observation is passed with holder.compositeDisposable to uut5dp.uusk0d,
  * and clearObserver runs before each new observation.
  */
@@ -30,6 +31,9 @@
         } ?: run {
             binding.actionButton.text = ""
         }
+        // A recycled holder may still carry the logo of an earlier plane type, so the logo is
+        // applied on each bind, ahead of the content it belongs to.
+        applyLogo(holder)
         binding.messageView.planeContent = item.planeContent
         // Each releaseAudio event makes the message view release its audio; the observation is
         // handed over together with the holder's compositeDisposable.
@@ -39,15 +43,21 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveDataBindingViewHolder<PaperPlaneMessageBinding> {
-        val holder = LiveDataBindingViewHolder(PaperPlaneMessageBinding.inflate(inflater, parent, false))
+        return LiveDataBindingViewHolder(PaperPlaneMessageBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Sets the logo animation that matches the current plane type. Both branches assign both
+     * properties, so nothing is left over from a previous bind.
+     */
+    private fun applyLogo(holder: LiveDataBindingViewHolder<PaperPlaneMessageBinding>) {
         // The plane type decides between the looping and the one-shot logo animation.
         if (PlaneLogoChecker.shouldLoop(viewModel.planeType)) {
             holder.binding.messageView.loopSvga = true
             holder.binding.messageView.svgaLogoUrl = "https://static.example/res/1c2/0ij9uv.svga"
-            return holder
+            return
         }
         holder.binding.messageView.loopSvga = false
         holder.binding.messageView.svgaLogoUrl = "https://static.example/res/1c2/1ep2Q4.svga"
-        return holder
     }
 }
